When editing the property column of the identity definition, the drop-down forgets much of what the user has picked in the property chooser. A classification or identification pick is gone from the list the next time a cell is edited, property-set picks swap their order from one edit to the next, and picking the same classification twice lists it twice. Whatever a user has picked should stay on offer while the settings panel is in use, once each and in the order of picking, so that a property can be reused in another row without another search.

The combo box list in the property column has two sources: the Entity properties that FilteringPlugin returns, and the references the user picks in the chooser dialog. Every time a cell starts being edited, getTableCellEditorComponent clears the model and fills it again. The picks have no home of their own. They live only in the model that is about to be cleared, so whatever the method does not rescue first is lost.

The rescue is narrow. The loop before removeAllElements collects only entries that are a PropertySetPropertyReference. But dialogOkPressed also adds classification references, and any other pick that reaches comboBox.addItem with add set, which includes identification references. Those entries are offered until the next edit starts and then vanish from the list. A cell that already uses one probably keeps it, but the user cannot choose it for a second row without going through the chooser again.

The rescue also runs from the last entry down to the first, and the collected references are appended in that order. So each refill reverses the property-set picks. With two of them the list alternates between two orders, which is awkward in a control where people remember an entry by where it sits.

Take a box with fresh properties A and B, where the user picks property set P1, classification C and property set P2 in three successive edits. Today, after P1 and C are picked, the list is A, B, P1, C. The next edit rescues only P1, so after P2 is picked it reads A, B, P1, P2. The edit after that shows A, B, P2, P1, and the one after that A, B, P1, P2 again. With the picks kept separately, every later edit shows A, B, P1, C, P2.

The second fault is in the classification branch, which sets add to true without looking at the list. Picking C twice during one edit gives A, B, C, C. I want it to look for an equal entry first and select that one, so the list stays A, B, C. This relies on ClassificationPropertyReference having a meaningful equals, which still has to be checked. If it only compares identity, separately created picks are appended as they are now, so nothing gets worse.

The smallest repair would be to widen the instanceof test in the collecting loop and walk forwards. I do not take it, because the model cannot say where an entry came from. Once identification references are rescued by type, any that the plugin itself supplies would be rescued too and then appended next to their fresh copies. Property sets already carry that risk: if the plugin ever returns one, say a fresh list of A and P, successive edits show A, P, then A, P, P, then A, P, P, P.

So the picks get their own list, chosenReferences, inside PropertyComboBoxPanel, because that is where the dialog result arrives. Each reference that is added to the box is appended to that list as well. The editor then no longer has to collect anything: it clears the model, adds the fresh properties and asks the panel to list the picks behind them. An ordered list is enough, since oldest first is exactly the order I want to show.

A pick can still coincide with a fresh property, so listing needs a match test. I put it in one method, indexOfReference, which the classification branch uses too. It compares identification references by their text and all others with equals. The text rule for identification is probably what the dialog code already applies to them, and using another rule at refill time would let an entry count as a duplicate in one place and not in the other.

Property sets need one more step, because picking an equal one does not add anything: it writes the new quantity type into the entry that is already there. If that entry came from the plugin, the next refill might bring a fresh instance without the chosen type. Today the updated entry survives only as a second copy behind the fresh one. I therefore remember the updated entry, unless it is already among the picks, and at refill let it take the place of the equal fresh property. The list then shows P once, with the type the user chose.

Replacing is limited to property sets on purpose. An identification or classification pick that matches a fresh property carries no parameter that these lines update, so the plugin's own entry can stand and the pick is simply not listed a second time. Replacing on a text match would also risk pushing out an entry of another kind that happens to read the same.

I considered going further and offering every reference already used in the table's rows, including those loaded from the stored identity. I leave that out. The dialog changes the quantity type in place on a matching entry, and the rows probably share their reference objects with the stored definition. Listing them would let a pick alter stored objects before anything is committed. The complaint is about picks being forgotten, and that can be solved without touching this.

Selection needs no change. Removing and inserting an entry during the refill can move the model's selection for a moment, but so do removeAllElements and addElement today, and the editor settles the selection afterwards, as the comment about the first entry shows. In the dialog, the classification branch hands the existing entry on as retval, so the final selection refers to an object that really is in the list. Types outside the three known ones keep being selected only, never added.

The lifetime of the picks follows the panel object that holds them. They are neither saved nor shared, so a newly created settings panel starts with the plugin's properties alone. PresentationPlugin builds ComponentSettingsPanel from its setting group, the resources and a title prefix, and that constructor is untouched. One small difference remains: a property set that came from the plugin and was never picked is no longer held on to if the plugin stops returning it, which is right, as it was never the user's choice.

A test should drive the editor through several edit starts with a pick between them, and pin that P1, C and P2 stay behind the fresh properties in that order over at least two further starts, since a single one would not expose the alternating order. It should also pick one classification twice and expect a single entry, and update the quantity type of a property set that the plugin supplies, expecting one entry with the new type after the next start. As the classes involved are private, that probably has to go through the table's registered editor.

@@ -5,7 +5,8 @@
  * text and delimiter, and rebuilds that preview on every model change. On commit it writes the
  * rows back to the singleton and saves them to the plugin settings file. The property column is
  * edited through a combo box that is refilled with Entity properties each time editing starts,
- * with further entries picked in a PropertyChooserDialog.
+ * followed by the entries picked so far in a PropertyChooserDialog, in the order they were
+ * picked.
  */
 package com.renlerex.saf.plugins.presentationplugin.ui;
 
@@ -77,6 +78,11 @@
     {
         private static final long serialVersionUID = 1L;
 
+        // References picked in the chooser dialog, oldest first. The combo box list is cleared at
+        // every edit start, so the picks are kept here and listed again from here.
+        private final ArrayList<PropertyReference> chosenReferences =
+            new ArrayList<PropertyReference>();
+
         public PropertyComboBoxPanel()
         {
             super(false);
@@ -115,6 +121,9 @@
                             ((PropertySetPropertyReference) existingValue)
                                 .setQuantityType(((PropertySetPropertyReference) retval)
                                     .getQuantityType());
+                            // remember the updated entry, so the next refill keeps its quantity type
+                            if (!chosenReferences.contains(existingValue))
+                                chosenReferences.add((PropertyReference) existingValue);
                             add = false;
                         }
                     }
@@ -141,13 +150,21 @@
                 }
                 else if (retval instanceof ClassificationPropertyReference)
                 {
-                    // Classification references are always appended, even when an equal entry is
-                    // already listed; references of any other type are only selected, never added.
-                    add = true;
+                    // Classification references are matched with equals; an equal entry that is
+                    // already listed is selected in place of retval. References of any other type
+                    // are only selected, never added.
+                    int index = indexOfReference(
+                        (DefaultComboBoxModel) comboBox.getModel(), retval);
+                    add = index < 0;
+                    if (!add)
+                        retval = (PropertyReference) comboBox.getItemAt(index);
                 }
 
                 if (add)
+                {
                     comboBox.addItem(retval);
+                    chosenReferences.add(retval);
+                }
 
                 comboBox.setSelectedItem(retval);
             }
@@ -162,6 +179,48 @@
             PropertyChooserDialog chooser = (PropertyChooserDialog) getDialog();
             chooser.setClass(cls, propertyRef);
         }
+
+        /**
+         * Lists the references picked so far behind the properties the model already holds. A pick
+         * that matches a listed property is not listed twice; a property-set reference then takes
+         * the place of that property, because it carries the quantity type picked for it.
+         */
+        private void listChosenReferences(DefaultComboBoxModel model)
+        {
+            for (PropertyReference chosenRef : chosenReferences)
+            {
+                int index = indexOfReference(model, chosenRef);
+                if (index < 0)
+                {
+                    model.addElement(chosenRef);
+                }
+                else if (chosenRef instanceof PropertySetPropertyReference)
+                {
+                    model.removeElementAt(index);
+                    model.insertElementAt(chosenRef, index);
+                }
+            }
+        }
+
+        /**
+         * Returns the index of the first entry matching the reference, or -1 if there is none.
+         * Identification references are matched by their text, all others with equals.
+         */
+        private int indexOfReference(DefaultComboBoxModel model, PropertyReference reference)
+        {
+            boolean matchText = reference instanceof IdentificationPropertyReference;
+            for (int i = 0; i < model.getSize(); i++)
+            {
+                Object entry = model.getElementAt(i);
+                if (entry == null)
+                    continue;
+
+                if (matchText ? reference.toString().equals(entry.toString())
+                    : reference.equals(entry))
+                    return i;
+            }
+            return -1;
+        }
     }
 
     private static final class PropertyComboBoxPanelCellEditor extends
@@ -183,25 +242,13 @@
         {
             JComboBox comboBox = (JComboBox) getComponent();
             table.getValueAt(row, 0);
-            // The list is rebuilt on each edit start: property-set references already in the box
-            // are collected, the box is cleared and filled with the current Entity properties
-            // (nulls skipped), and the collected references are appended again. Because collection
-            // runs from the last entry backwards, they return in reverse order, e.g. [A, P1, B,
-            // P2] becomes [fresh properties..., P2, P1].
+            // The list is rebuilt on each edit start: the box is cleared and filled with the
+            // current Entity properties (nulls skipped), and the references picked in the chooser
+            // dialog follow in the order they were picked, e.g. [fresh properties..., P1, C, P2].
             PropertyReference[] newProperties =
                 FilteringPlugin.getInstance().getPropertiesForClass(Entity.class);
-            ArrayList<PropertySetPropertyReference> propertySetProperties =
-                new ArrayList<PropertySetPropertyReference>();
 
             DefaultComboBoxModel model = (DefaultComboBoxModel) comboBox.getModel();
-            for (int i = model.getSize() - 1; i >= 0; i--)
-            {
-                if (model.getElementAt(i) instanceof PropertySetPropertyReference)
-                {
-                    propertySetProperties
-                        .add((PropertySetPropertyReference) model.getElementAt(i));
-                }
-            }
             model.removeAllElements();
             for (PropertyReference newProperty : newProperties)
             {
@@ -211,11 +258,7 @@
                 }
             }
 
-            for (PropertySetPropertyReference prReference : propertySetProperties)
-            {
-                if (prReference != null)
-                    model.addElement(prReference);
-            }
+            propertyComboBoxPanel.listChosenReferences(model);
 
             // With no cell value, the first entry is selected so the editor does not open blank
             // while entries exist.
